Make the OTA image download trustworthy and tidy. Today an image is written straight to its final file name, is recorded without any look at its size, and shares that file with any other check running at the same time, so the recorded path can point at an incomplete image. Images of earlier versions also stay in the update directory for good. We want only whole images to be recorded, overlapping checks to leave each other's data alone, and superseded or abandoned files removed at a later check. When a download is triggered must not change.

The path in the preferences is a promise: whoever reads it expects a finished image of the recorded version. The present code keeps that promise only loosely. downLoadOTA takes the file from getDir, hands that very path to FinalHttp, and in onSuccess stores the path, version and description. Nothing between the library's success callback and saveLocalOTAInfo looks at what is on disk.

The first weakness is size. onLoading receives count and current, but only passes them to super, so the expected size is known and then forgotten. Suppose version 1.3 is recorded, the server offers 1.4, and the image is 400000 bytes long. If the connection ends at 150000 bytes and the library still reports success, the present lines record 1.4. On the next check the versions are equal and the file exists, so the short image is never fetched again. Whether the library can report success in that case depends on its version and still has to be checked, but the comparison costs almost nothing.

The second weakness is sharing. The splash activity and the BLE manager both start checkVersionUpdate, so two checks can run close together. Both compare against the old record, both decide to download, and both write to the same path, because that path depends only on the directory and the version. If the first finishes and records the image while the second is still writing, the recorded file is one that is being rewritten.

The third is housekeeping. The version is part of the file name, so every update leaves the previous image behind. Going from 1.3 to 1.4 to 1.5 leaves three images, of which the preferences know one. A failed download also leaves whatever it had written under a name that looks finished.

I want to solve these together, because they have one cause: the final name is used for data that is not final yet. Each download will write a part file beside the image, and finishDownload will give it the real name only when it is whole. The rename stays within one directory, so it needs no copying, and a reader of the final path never meets a half-written file.

I considered a static flag that lets only one download run. It would save the duplicate traffic, but it has to be cleared on every way a download can end, and one missed case would block updates until the process restarts. Separate part files need no such state. The name carries System.nanoTime(), so two overlapping downloads get different files. The price is that two overlapping checks may still fetch the image twice, as they do today; the second result is then dropped.

For that drop I need to ask whether the recorded image already serves the server's version. The nested conditions in onPostExecute answer exactly this question, so I move them into isLocalImageCurrent and use it in both places. The answers stay the same: a stored "0" means download, a different string means download even if the server's is lower, and an equal version means download only when the path is missing or the file is gone. With "1.3" stored, "1.3" offered and the file present, both the old nesting and the new method lead to no download.

In finishDownload the order matters. First comes the check for an image that another download has already recorded, then the size, then the rename, then the file mode, and the record last. With total at 400000 and 150000 bytes on disk, length < total holds, the part file is deleted, and the record stays at 1.3. The next check compares "1.4" with "1.3" and tries again. With 400000 bytes on disk the image is renamed and recorded as before.

The size may be unknown. If total is 0 or negative, length < total can never hold for a file with content, so any non-empty file is accepted. An empty file is always refused, which is a small change: today it would be recorded if the download counted as a success. If the rename fails, I delete the part file and leave the record alone, since recording a path that was not written would be worse than trying again later.

The mode change has to move too. At present getDir calls CommonUtil.changeFileMode in the branch without an SD card, before the download has started, when the image usually does not exist yet. With a part file the call would be aimed at the wrong moment in every case, since the finished image is the renamed part file. I make the call after the rename, only when the image lies in the directory from getDataUpdateDir, and a failure is still only printed. This also leaves getDir with no effect on the image itself, so the cleanup can call it safely.

Cleanup runs at the start of a check that got a valid answer. I do not delete the old image the moment the new one is recorded, because a transfer to the device may have read the old path just before. Leaving it until the next check gives such a reader time; whether a transfer can span a whole check still has to be looked at in the BLE code. The cleanup runs in onPostExecute rather than in doInBackground, because the download callbacks should arrive on the main thread as well, and then the record cannot change between reading it and deleting files.

What it deletes must be narrow, because the internal directory probably holds other downloads. I take the directory and the common start of the names from getDir with an empty version, so the naming rule stays in one place. Among files with that start, a .img file goes unless its name is the recorded one, and a part file goes only when it has not been written to for more than ten minutes. A part file last written two minutes ago stays; one from yesterday goes. If a stalled download loses its part file and still finishes, its length reads as 0 and nothing is recorded.

Only the directory that getDir would choose now is cleared. If the image was stored internally and an SD card has since appeared, the internal leftovers wait until that directory is in use again. I accept this, because clearing both places would mean guessing at a card that is not mounted. The preference keys and the final file names stay as they are, so an existing record remains valid.

Tests should pin down the transitions. A short part file must leave the record untouched and disappear; a whole one must end up under the final name with path, version and description stored. Two downloads of 1.4 finishing one after the other must leave one image and no part file from either. After a move from 1.3 to 1.4, the 1.3 image must still exist until the next check and be gone after it, while a fresh part file and a file with an unrelated name survive. The download decision deserves a case for each of "0", a lower version, and an equal version with and without its file.

@@ -3,8 +3,9 @@
  * asks BussinessNetEngine for the latest ApkUpdateInfo off the main thread. Then, on the main
  * thread, it compares that with the version saved in the "otaInfo" SharedPreferences and calls
  * downLoadOTA when no usable local copy exists. downLoadOTA saves the image through FinalHttp into
- * the file chosen by getDir, and only after a successful download does it record the path, version
- * and description, which the getters read back.
+ * a part file beside the file chosen by getDir. finishDownload gives a complete part file its final
+ * name and only then records the path, version and description, which the getters read back. Files
+ * that the record no longer refers to are removed by clearOldImages at a later check.
  */
 package com.wellarix.smartpregnancy.utils;
 
@@ -31,6 +32,11 @@
 	private static final String OTA_PATH = "img_path"; // OTA升级包路径
 	private static final String OTA_VERSION = "ota_version"; // OTA升级包版本
 	private static final String OTA_INFO = "img_info"; // OTA升级包版本信息
+
+	private static final String IMAGE_SUFFIX = ".img"; // 升级包文件后缀
+	private static final String PART_SUFFIX = ".part"; // 未完成下载的文件后缀
+	// A part file not written to for longer than this belongs to a download that has ended.
+	private static final long PART_MAX_AGE = 10 * 60 * 1000L;
 
 	private static File getDir(Context context, String version) {
 
@@ -45,17 +51,11 @@
 			// images of different versions use different files.
 			name = new File(filedir, "iSarah" + version + ".img");
 		} else {
-			// Without an SD card the image goes to the directory from CommonUtil.getDataUpdateDir,
-			// and its path is passed to CommonUtil.changeFileMode; a failure there is only
-			// printed.
+			// Without an SD card the image goes to the directory from CommonUtil.getDataUpdateDir;
+			// finishDownload changes its file mode once the image is there.
 			File dir = CommonUtil.getDataUpdateDir(context);
 			
 			name = new File(dir, "iSarah" + version + ".img");
-			try {
-				CommonUtil.changeFileMode(name.getAbsolutePath());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 		return name;
 	}
@@ -75,33 +75,11 @@
 				// A null result, or one of another type, ends the check without any download.
 				if (result != null && result instanceof ApkUpdateInfo) {
 					final ApkUpdateInfo otaUpdateInfo = (ApkUpdateInfo) result;
-					String version = getLoaclOTAVersion(ctx); // 获取本地的Ota版本号
-					// "0" is the default returned when nothing has been saved, so it means no
-					// image was ever recorded and leads straight to a download.
-					if (!version.equals("0")) { // 不等于0 已经存在一个版本
-						// Any difference in the version string triggers a download, including a
-						// lower server version, since the strings are compared with equals and not
-						// numerically.
-						if (!otaUpdateInfo.version_name.equals(version)) {
-							// 下载OTA升级
-							downLoadOTA(ctx, otaUpdateInfo);
-						} else {
-							// 判断文件是否存在 若存在 的无需要下载 && 无需再更新
-							String otaPath = getOTAFile(ctx);
-							// With the same version, the image is downloaded again only if the
-							// recorded path is missing or its file no longer exists.
-							if (otaPath == null) {
-								// 下载OTA升级
-								downLoadOTA(ctx, otaUpdateInfo);
-							} else {
-								File otaFile = new File(otaPath);
-								if (!otaFile.exists()) {
-									// 下载OTA升级
-									downLoadOTA(ctx, otaUpdateInfo);
-								}
-							}
-						}
-					} else {
+					// Cleared on the main thread, where downloads are also recorded, so the
+					// record cannot change in between.
+					clearOldImages(ctx);
+					if (!isLocalImageCurrent(ctx, otaUpdateInfo.version_name)) {
+						// 下载OTA升级
 						downLoadOTA(ctx, otaUpdateInfo);
 					}
 				}
@@ -113,6 +91,44 @@
 			}
 		};
 		task.execute();
+	}
+
+	// 判断本地是否已有该版本的升级包 若存在 则无需下载
+	private static boolean isLocalImageCurrent(Context ctx, String serverVersion) {
+		String version = getLoaclOTAVersion(ctx); // 获取本地的Ota版本号
+		// "0" is the default returned when nothing has been saved. Otherwise the strings are
+		// compared with equals and not numerically, so a lower server version differs too.
+		if (version.equals("0") || !serverVersion.equals(version)) {
+			return false;
+		}
+		String otaPath = getOTAFile(ctx);
+		return otaPath != null && new File(otaPath).exists();
+	}
+
+	// 清理不再使用的升级包和中断的下载文件
+	private static void clearOldImages(Context ctx) {
+		// An empty version gives the bare image name, which yields the directory and the start
+		// that all image names share.
+		File bare = getDir(ctx, "");
+		String prefix = bare.getName().substring(0,
+				bare.getName().length() - IMAGE_SUFFIX.length());
+		File[] files = bare.getParentFile().listFiles();
+		if (files == null) {
+			return;
+		}
+		String otaPath = getOTAFile(ctx);
+		String recorded = otaPath == null ? "" : new File(otaPath).getName();
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			String name = file.getName();
+			boolean oldImage = name.endsWith(IMAGE_SUFFIX)
+					&& !name.equals(recorded);
+			boolean deadPart = name.endsWith(PART_SUFFIX)
+					&& now - file.lastModified() > PART_MAX_AGE;
+			if (name.startsWith(prefix) && (oldImage || deadPart)) {
+				file.delete();
+			}
+		}
 	}
 
 	// 获取非易失性存储对象
@@ -182,6 +198,32 @@
 		editor.commit();
 	}
 
+	// 下载结束后校验文件 改名并保存升级包信息
+	private static void finishDownload(Context ctx, File part, File image,
+			long total, ApkUpdateInfo otaUpdateInfo) {
+		// An overlapping check may have finished the same version first; its image stays.
+		if (isLocalImageCurrent(ctx, otaUpdateInfo.version_name)) {
+			part.delete();
+			return;
+		}
+		// Without a known size total is not positive, and any non-empty file is accepted.
+		long length = part.length();
+		if (length == 0 || length < total || !part.renameTo(image)) {
+			Logger.i(TAG, "ota升级包下载不完整或改名失败");
+			part.delete();
+			return;
+		}
+		if (image.getParentFile().equals(CommonUtil.getDataUpdateDir(ctx))) {
+			try {
+				CommonUtil.changeFileMode(image.getAbsolutePath());
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		saveLocalOTAInfo(ctx, image.getPath(), otaUpdateInfo.version_name,
+				otaUpdateInfo.version_info);
+	}
+
 	/**
 	 * 
 	 * @Title: downLoadOTA
@@ -192,22 +234,26 @@
 	private static void downLoadOTA(final Context ctx,
 			final ApkUpdateInfo otaUpdateInfo) {
 		final FinalHttp fh = new FinalHttp();
-		File dir = getDir(ctx, otaUpdateInfo.version_name);
-		final String path = dir.getPath();
-		fh.download(otaUpdateInfo.version_url, path,
+		final File image = getDir(ctx, otaUpdateInfo.version_name);
+		// Every download gets a part file of its own, so overlapping checks never write into
+		// the same file.
+		final File part = new File(image.getParentFile(), image.getName()
+				+ "." + System.nanoTime() + PART_SUFFIX);
+		fh.download(otaUpdateInfo.version_url, part.getPath(),
 				new AjaxCallBack<File>() {
+					private long total = 0; // 升级包总大小
+
 					@Override
 					public void onSuccess(File file) {
 						super.onSuccess(file);
-						// 将数据存储到本地 升级OTA所用
-						saveLocalOTAInfo(ctx, path,
-								otaUpdateInfo.version_name,
-								otaUpdateInfo.version_info);
+						// 校验后将数据存储到本地 升级OTA所用
+						finishDownload(ctx, part, image, total, otaUpdateInfo);
 					}
 
 					@Override
 					public void onLoading(long count, long current) {
 						super.onLoading(count, current);
+						total = count;
 					}
 				});
 	}
